The terminal settings page ignores the shell and prompt that the environment map already describes. With no shell cached, the page always gets /system/bin/sh. With no prompt cached, it gets no prompt at all, even when the cached environment map holds SHELL and PS1 entries. Anyone who sets up the terminal through its environment has to write the same values under separate keys as well. When the dedicated keys are absent, non-empty SHELL and PS1 strings from the environment should be used. Explicitly cached values must still win, and the existing defaults must still apply otherwise.

Today invokeSuspend reads three things from the registry cache, in this order: the shell list under the shell key, the prompt under the ps1 key, and the environment map under the env key. A missing shell list becomes a one-element list holding /system/bin/sh. A missing prompt stays null. A missing environment map is created and stored back in the cache. The three values are handled independently, so a prompt or shell that only lives in the environment map is never looked at. The env map is the natural place for SHELL and PS1, because those are ordinary environment variables, and that is where the gap sits.

The fix is to read the environment map first and then let it fill in whatever the two dedicated keys leave empty. Moving the env block up is harmless. It has no dependency on the shell or ps1 lookups, and it still creates and stores the map when it is missing. So the sharing behaviour its comment describes does not change.

I considered writing SHELL and PS1 into the environment map from the cached shell and prompt, which is the reverse direction. I am rejecting it. It would mutate a map that other loads from the same registry share, and so change what they see. It would also turn a read-only lookup into a side effect. Reading from the map and never writing to it keeps the present contract intact.

The precedence needs to be exact. A cached shell list always wins. Only when the shell key yields null do I consult SHELL. Only when that is also unusable does the /system/bin/sh default apply. The same pattern holds for the prompt. A cached ps1 wins, otherwise PS1 from the environment is used, and otherwise the prompt stays null as it does today. The comment saying ps1 gets no default needs rewording, because it now has one conditional source, though it can still be null.

Since the environment map is a raw HashMap, its values are not guaranteed to be strings. I will put the lookup in a small static helper, envString. It returns the entry only when it is a non-empty String and null otherwise. An empty SHELL would otherwise yield a list holding an empty command. An empty PS1 is probably a leftover rather than an intentional blank prompt, so both fall through to the existing behaviour. A non-string value such as an Integer is also ignored instead of raising a ClassCastException. The shell list itself is still built with FileDocumentIcons.singletonList, just as the default is today, only with the chosen string.

Here is an example. Say the cache holds no shell and no ps1 keys, and the env map is {SHELL=/system/bin/bash, PS1="$ "}. The present code builds the page with [/system/bin/sh] and a null prompt. The new code builds it with [/system/bin/bash] and "$ ". With the same env map plus a cached shell list [/bin/zsh, -l] and a cached ps1 "> ", both versions pass [/bin/zsh, -l] and "> ", because the cached keys take precedence. With an empty cache, both versions produce [/system/bin/sh], a null prompt and a freshly created env map stored under the env key.

Callers only construct the block with a registry and register it through ServiceRegistry.addService. The constructor, create, invoke and the TerminalSettingsPage arguments are unchanged, so nothing outside this class needs to adapt. The header comment should mention the new fallback so that the class description stays accurate.

A test should pin down four things. First, a cached shell and ps1 beat SHELL and PS1. Second, SHELL and PS1 are used when those keys are absent. Third, empty or non-string SHELL and PS1 entries fall back to /system/bin/sh and a null prompt. Fourth, an absent env map is still created, stored in the cache, and handed to the page as the same instance.

@@ -2,7 +2,9 @@
  * A suspending block that, given an AppContextWrapper receiver, builds a TerminalSettingsPage from
  * values cached in the ServiceRegistry: the shell command list, the prompt string and the
  * environment map. create copies the registry into each new instance and stores the receiver.
- * invoke then runs invokeSuspend directly and returns the page it builds.
+ * invoke then runs invokeSuspend directly and returns the page it builds. When the shell list or
+ * the prompt is not cached, non-empty SHELL and PS1 string entries of the environment map are
+ * used in their place before the usual defaults apply.
  */
 package app.terminal.ui;
 
@@ -52,13 +54,6 @@
         ServiceRegistry registry = this.settings;
         AppUtils.checkParameterNotNull(registry, "<this>");
         HashMap registryCache = registry.cache;
-        List shell = (List) registryCache.get("com.daltalin.terminal.key.shell");
-        // With no cached shell, the default is a one-element list holding /system/bin/sh.
-        if (shell == null) {
-            shell = FileDocumentIcons.singletonList("/system/bin/sh");
-        }
-        // ps1 gets no default and may reach the page as null.
-        String ps1 = (String) registryCache.get("com.daltalin.terminal.key.ps1");
         HashMap env = (HashMap) registryCache.get("com.daltalin.terminal.key.env");
         // A missing environment map is created and stored back in the cache, so later loads from
         // the same registry share this one map and see any entries added to it.
@@ -66,6 +61,28 @@
             env = new HashMap();
             registryCache.put("com.daltalin.terminal.key.env", env);
         }
+        List shell = (List) registryCache.get("com.daltalin.terminal.key.shell");
+        // With no cached shell, a SHELL entry in the environment names the shell; failing that,
+        // the default is a one-element list holding /system/bin/sh.
+        if (shell == null) {
+            String envShell = envString(env, "SHELL");
+            shell = FileDocumentIcons.singletonList(envShell != null ? envShell : "/system/bin/sh");
+        }
+        // With no cached ps1, a PS1 entry in the environment is used; failing that, ps1 gets no
+        // default and may reach the page as null.
+        String ps1 = (String) registryCache.get("com.daltalin.terminal.key.ps1");
+        if (ps1 == null) {
+            ps1 = envString(env, "PS1");
+        }
         return new TerminalSettingsPage(scope, shell, ps1, env);
     }
+
+    // Returns the named environment entry when it is a non-empty String, otherwise null.
+    private static String envString(HashMap env, String name) {
+        Object value = env.get(name);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
